Uploading a photo through the multipart post costs far more memory than the photo itself. The request body is written into a connection that has no idea how long it will be, so the connection probably keeps its own full copy before sending. On older phones a few large files can run the app out of memory.

The body should go out as it is written, with its exact length declared up front. The bytes on the wire must stay exactly as they are today. One side effect: a redirect in answer to an upload may now be reported as a failure.

Today `PostFile` opens the connection, sets `setDoOutput(true)`, the POST method and the multipart content type, and then writes straight into `conn.getOutputStream()`. It writes each form field built from `Param`, then each `FormFile` header, its `Data` array and a line end, and finally the closing boundary. Nothing tells the connection how many bytes will follow. There is no fixed-length or chunked streaming mode set on it.

Without a streaming mode, `HttpURLConnection` has to produce a `Content-Length` header on its own. It does that by buffering the whole body until the output stream is closed, and only then sends headers and body together. So for the life of the call, the upload exists twice in memory. One copy is the caller's `file.Data` array and the other is the connection's internal buffer, which also grows in steps as it fills.

For a 3,000,000 byte photo plus a couple of small fields, the current code therefore holds roughly 6 MB of upload bytes at once. It also pays for the buffer reallocations on the way. After my change it holds the 3 MB array, a few hundred bytes of headers and a list of references, and the connection writes through to the socket.

The need is specific to this method's job. Multipart framing is entirely predictable: every piece is either a header string built from the boundary and names, a decoded field value, a caller's byte array, a line end, or the closing boundary. The exact length can be known before a single byte is sent. All I need is to build the pieces first and sum their lengths. Then I call `setFixedLengthStreamingMode` with that sum before `getOutputStream()`.

The alternative the API suggests is `setChunkedStreamingMode`. It avoids computing the length, but chunked request bodies are less well supported by intermediaries. This client already knows it may run behind a carrier gateway, since `GetProxy` and `proxyip` exist for exactly that. A declared length is the safer choice and costs nothing here, so I use fixed length.

A second alternative is to keep writing directly and compute the length in a separate dry pass that formats every header twice. That duplicates the framing logic in two places that must agree byte for byte. If they ever drift, the connection throws when the written count does not match the declared one.

Instead I collect the pieces into a `List<byte[]>` (new imports `java.util.ArrayList` and `java.util.List`). I sum the lengths once, declare the sum, and write the same list. The length and the body cannot disagree because they come from the same arrays.

To keep `PostFile` readable, the header strings move into two small helpers, `FieldHeader` and `FileHeader`, and a shared `CRLF` constant holds the line end. The header text stays character for character what it is today: the `Content-Disposition` line with `name`, the `filename`, and the `Content-Type` from `file.ContentType`.

Where a field was previously one `getBytes("UTF-8")` over header, value and line end joined together, it is now three arrays encoded separately. UTF-8 encoding of whole strings concatenates exactly, because every split falls between complete strings. So the bytes are identical and the server sees no difference in the stored format of the post.

Here is a worked example with the values in these lines. The boundary is "----" plus a 36 character UUID, so 40 characters. A field `a=1` becomes "--" plus the boundary, a line end, and `Content-Disposition: form-data; name="a"` followed by two line ends, then "1" and a line end. That comes to 91 bytes.

The closing line "--" + boundary + "--\r\n" is 46 bytes. A `Param` of just `a=1` with no files therefore declares and writes 137 bytes. Today the same 137 bytes go out, just after being buffered. A pair like `=x` or `flag` without a value is still skipped by the `eq <= 0` test, and contributes nothing to the sum.

Some edge cases. The sum is kept in a `long`. `setFixedLengthStreamingMode(int)` is the variant available on every Android level, so a total above `Integer.MAX_VALUE` cannot be declared. In that case I throw an `Exception` naming the byte count before opening the connection. No phone can hold such arrays anyway, but a silent narrowing cast would declare a wrong length. A `FormFile` with null `Data` failed with a `NullPointerException` on `out.write` before. It now fails the same way while the lengths are summed, which happens before any connection is made.

`files == null` still means form fields only. A streamed body cannot be replayed by the connection. If the server answers an upload with a redirect or an authentication challenge, the connection probably no longer follows it. The 3xx or 401 status then reaches `ReadResponse`, which throws "HTTP" plus the code, as it does for any non-200 answer. That is the one difference a caller could notice, and the task states it. Callers in `Action` only wrap the returned `JSONObject` in an `ActionResult`, so the signature and return stay as they are.

`GetJSONObject` and `ImageShow` are untouched. They send no body, so nothing about buffering applies to them. A test should pin down that the body the server receives for a given `Param` and file list is byte-identical to the current format. It should also check that the received `Content-Length` equals the number of bytes read. The 91 byte field and 46 byte closing line make a handy exact check. A test with a file of a few megabytes would confirm the upload still returns the server's JSON, and one with a `Param` containing a percent-encoded value should confirm it still arrives decoded.

@@ -19,6 +19,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -26,11 +28,14 @@
 
 /**
  * HTTP access to the API server: JSON answers with an optional file cache, multipart posts
- * and images.
+ * streamed with their exact length, and images.
  */
 public class WebIF {
 	/** The carrier's WAP gateway, set by URLParam from the network type. */
 	public static String proxyip = "10.0.0.172";
+
+	/** Line end of the multipart framing. */
+	static final byte[] CRLF = { '\r', '\n' };
 
 	/**
 	 * With useCache, !renew and CacheTime > 0, a cached answer younger than CacheTime seconds is
@@ -64,35 +69,43 @@
 	}
 
 	/**
-	 * Posts Param (a query string) as form fields and each file as a file part.
+	 * Posts Param (a query string) as form fields and each file as a file part. The parts are
+	 * assembled first so the exact body length is declared and the body is streamed to the
+	 * server instead of being buffered whole by the connection. Because the body cannot be
+	 * sent twice, a redirect or challenge in answer to it is reported as an HTTP error.
 	 */
 	public static JSONObject PostFile(String url, String Param, FormFile[] files)
 			throws Exception {
 		String boundary = "----" + UUID.randomUUID();
+		List<byte[]> parts = new ArrayList<byte[]>();
+		for (String pair : Param.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				continue;
+			parts.add(FieldHeader(boundary, pair.substring(0, eq)));
+			parts.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8").getBytes("UTF-8"));
+			parts.add(CRLF);
+		}
+		if (files != null)
+			for (FormFile file : files) {
+				parts.add(FileHeader(boundary, file));
+				parts.add(file.Data);
+				parts.add(CRLF);
+			}
+		parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		long length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		if (length > Integer.MAX_VALUE)
+			throw new Exception("Upload of " + length + " bytes is too large");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		conn.setFixedLengthStreamingMode((int) length);
 		OutputStream out = conn.getOutputStream();
-		for (String pair : Param.split("&")) {
-			int eq = pair.indexOf('=');
-			if (eq <= 0)
-				continue;
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-					+ pair.substring(0, eq) + "\"\r\n\r\n"
-					+ URLDecoder.decode(pair.substring(eq + 1), "UTF-8") + "\r\n")
-					.getBytes("UTF-8"));
-		}
-		if (files != null)
-			for (FormFile file : files) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ file.FormName + "\"; filename=\"" + file.FileName
-						+ "\"\r\nContent-Type: " + file.ContentType + "\r\n\r\n")
-						.getBytes("UTF-8"));
-				out.write(file.Data);
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		for (byte[] part : parts)
+			out.write(part);
 		out.close();
 		return CacheHandle.GetJSONText(ReadResponse(conn));
 	}
@@ -138,4 +151,18 @@
 		in.close();
 		return buffer.toString("UTF-8");
 	}
+
+	/** Opening boundary and headers of a form field part; the value and a line end follow. */
+	static byte[] FieldHeader(String boundary, String name) throws Exception {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+				+ name + "\"\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** Opening boundary and headers of a file part; the data and a line end follow. */
+	static byte[] FileHeader(String boundary, FormFile file) throws Exception {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+				+ file.FormName + "\"; filename=\"" + file.FileName
+				+ "\"\r\nContent-Type: " + file.ContentType + "\r\n\r\n")
+				.getBytes("UTF-8");
+	}
 }
